The catalog and TV-device lists repeat avoidable work for every row on every composition, and that cost grows with list length during scrolling.

For a category row, the category's app collection is fetched twice. Every app is also checked against the installed set even when that set is empty. For a TV device row, the same three fixed animation specs and their colour value are rebuilt for each row each time, though nothing about them depends on the device.

Rows should draw exactly as they do now, with the same installed and update flags, callbacks and animations. The repeated work should go.

The `h` method is the per-item body of a lazy list. It runs for every visible row whenever that row recomposes, so whatever it does without need is paid again on each scroll or state change. I am looking at the two kinds that callers use for real lists. Kind 0 builds catalog sections with a `JourneyState`. Kind 1 builds TV device rows with a `DiscoveryUiState` and a handler that is passed in.

In kind 0 the row works out two flags from `category.apps`. `anyInstalled` searches for an app whose `appId` is in `journey.installed`. `anyUpdate` asks `journey.hasUpdate` app by app. Each search starts with its own `category.apps.values()` call, so the view is fetched twice per row.

The installed search has a further cost. It is guarded only against a null set. When the user has nothing installed, the set is probably often empty rather than null. In that case the code still creates an iterator and calls `contains` once per app, knowing in advance that none can match.

The fix for kind 0 has two parts. First, read `category.apps.values()` once into `values` before both searches and use that view in both. Second, widen the guard to `installedIds != null && !installedIds.isEmpty()`. An empty set cannot contain any `appId`, so falling through to `anyInstalled = false` gives the same answer without touching the apps.

I considered merging the two searches into one loop. That would interleave `contains` and `hasUpdate` calls and change the order in which `hasUpdate` runs relative to the installed check. It would also mean rewriting both labeled blocks. Keeping the two scans separate preserves what is documented: `hasUpdate` is still asked app by app until the first true, and the update check still has no guard on the installed set.

In kind 1 every composition of a device row calls `q.e_2.n(400.0f, null, 5)` twice, `o3.a.J(1, 1)` once, and `q.e_2.n(400.0f, new S0.h_2(border), 1)` once, then passes the three results to a new `LazyLayoutAnimateItemElement`. None of these arguments depends on the device, the index, the state or the composer. The existing comment already notes that the first and third specs are built from identical arguments.

So I move the specs into two private static final fields, `DEVICE_ROW_SPEC` and `DEVICE_FADE_SPEC`. The element receives `DEVICE_ROW_SPEC` in the first and third places and `DEVICE_FADE_SPEC` in the middle, keeping the same order. The `LazyLayoutAnimateItemElement` itself is still created per row, as before. The `K0_2.a` read and the `itemScope.getClass()` null check stay where they are, so a null scope still throws `NullPointerException` at the same point.

This relies on the spec factory and `o3.a.J` returning equivalent values on every call, which probably holds for fixed float, int and long arguments but still has to be checked. It also relies on one spec instance being safe to share between two places and across rows. One observable shift is that `o3.a.J(1, 1)` and the spec factory now run during class initialisation, on the first construction of a `DeviceListItemContent`, instead of during the first device-row composition. Both callers construct the class from composition code, so this probably makes no practical difference. Neither constructor call changes.

Two examples show the effect. First, take a category with three apps and an empty installed set. Today the row makes two `values()` calls, creates an iterator, calls `contains` three times, and sets `anyInstalled` to false. With the new lines it makes one `values()` call, no `contains` call, and `anyInstalled` is still false. `anyUpdate` is computed exactly as before. Second, take a list of twenty device rows that all recompose once. Today that costs forty `q.e_2.n(400.0f, null, 5)` calls plus twenty fade-spec builds and twenty `o3.a.J(1, 1)` calls. Afterwards it costs none beyond the single class initialisation.

A test should cover four things. For kind 0, it should pin down that an empty installed set gives `anyInstalled` false and never calls `contains`. It should check that a non-empty set still stops at the first match. It should confirm that `hasUpdate` is still called in app order up to the first true. For kind 1, it should check that the element handed to `TvDeviceItem` carries the same specs in the same order across two rows. The comments that mentioned two `values()` calls and specs built in place must change to match.

@@ -39,6 +39,12 @@
     public final Object list;
     public final Object state;
     public final Object source;
+
+    // Item animation specs for the TV device rows (kind 1). Their arguments never depend on the
+    // device, the index or the state, so they are built once instead of on every composition of
+    // every row. The first and third places of LazyLayoutAnimateItemElement share one instance.
+    private static final q.e0_2 DEVICE_ROW_SPEC = q.e_2.n(400.0f, null, 5);
+    private static final q.e0_2 DEVICE_FADE_SPEC = q.e_2.n(400.0f, new S0.h_2(o3.a.J(1, 1)), 1);
 
     public DeviceListItemContent(Object list, Object state, Object source, int kind) {
         super(4);
@@ -87,15 +93,17 @@
                         composer2.Q(387303451);
                         JourneyState journey = (JourneyState) callback;
                         Set installedIds = journey.installed;
+                        // Both scans below walk the same view of category.apps, read once.
+                        Iterable values = category.apps.values();
                         // Whether any app of the category is in the installed set.
                         boolean anyInstalled;
                         found:
                         {
                             notFound:
                             {
-                                // A null installed set counts as no app installed.
-                                if (installedIds != null) {
-                                    Iterable values = category.apps.values();
+                                // A null or empty installed set counts as no app installed; in
+                                // both cases the apps are not iterated.
+                                if (installedIds != null && !installedIds.isEmpty()) {
                                     // An empty Collection is skipped without creating an iterator.
                                     // An Iterable that is not a Collection is always iterated.
                                     if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
@@ -114,16 +122,15 @@
                             }
                             anyInstalled = false;
                         }
-                        Iterable values2 = category.apps.values();
                         boolean anyUpdate;
                         updateFound:
                         {
                             noUpdate:
                             {
-                                // Unlike the installed check, there is no null guard here. Both
-                                // values() calls read the same category.apps map.
-                                if (!(values2 instanceof Collection) || !((Collection) values2).isEmpty()) {
-                                    Iterator iterator2 = values2.iterator();
+                                // Unlike the installed check, there is no null or empty guard on
+                                // the installed set here; only the apps view itself is checked.
+                                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
+                                    Iterator iterator2 = values.iterator();
                                     do {
                                         if (!iterator2.hasNext()) {
                                             break noUpdate;
@@ -189,17 +196,13 @@
                         }
                         l3.a callback2 = (l3.a) cache;
                         composer2.p(false);
-                        // The first and third specs are built with identical arguments. Only the
-                        // middle one receives the value from o3.a.J(1, 1). All three go into
-                        // LazyLayoutAnimateItemElement in that order.
-                        q.e0_2 itemAnim = q.e_2.n(400.0f, null, 5);
+                        // The specs are built once per class. DEVICE_ROW_SPEC fills the first and
+                        // third place and only DEVICE_FADE_SPEC carries the value from
+                        // o3.a.J(1, 1). All three go into LazyLayoutAnimateItemElement in that order.
                         Object key = K0_2.a;
-                        long border = o3.a.J(1, 1);
-                        q.e0_2 fadeAnim = q.e_2.n(400.0f, new S0.h_2(border), 1);
-                        q.e0_2 placeAnim = q.e_2.n(400.0f, null, 5);
                         // Throws NullPointerException when the scope argument is null.
                         itemScope.getClass();
-                        TvSetupHelpers.TvDeviceItem(device, isSelected, status, isSaved, callback2, new LazyLayoutAnimateItemElement(itemAnim, fadeAnim, placeAnim), composer2, 0);
+                        TvSetupHelpers.TvDeviceItem(device, isSelected, status, isSaved, callback2, new LazyLayoutAnimateItemElement(DEVICE_ROW_SPEC, DEVICE_FADE_SPEC, DEVICE_ROW_SPEC), composer2, 0);
                         composer2.p(false);
                     }
                     return unit;
